A paginated response can't answer the questions callers actually ask of it: is there another page, which page number comes next, and is this the last one. Callers do their own arithmetic on the raw page fields and force them non-null. That crashes when the server leaves a field out, because Gson then leaves it null. The next and previous links are typed as plain objects, so using them as URLs means type-checking first. The response should answer these pagination questions itself and tolerate missing fields. The JSON mapping must stay exactly as it is.

This class is the envelope for one page of a paginated list. It holds the page's items in `data` and eleven numbers and links describing where the page sits. Everything but `data` is a boxed `Integer`, a `String` or an `Object`. The class Javadoc says there is no no-arg constructor, so Gson allocates instances without running any constructor, and a field absent from the JSON stays null. The class is a faithful mirror of the wire format and nothing more. Every question about the position of a page has to be answered by whoever holds the object.

The program does need those answers. The Kotlin view model invokes its callback with `response.lastPage!!` and `response.currentPage!!`, and the list fragment reads `getLastPage()` and `getCurrentPage()` into locals to compare them. Each caller rebuilds "is there more to load" by hand. The Kotlin one throws as soon as either number is missing. A response with `data` but no `last_page`, or one the view model builds from twelve nulls as a fallback, is enough to trigger that.

The links have their own problem. `nextPageUrl` and `prevPageUrl` are declared as `Object`, and the field comment spells out why: Gson stores whatever shape the JSON holds. That can be a String, null, a Double or a map. A caller that wants to treat the next link as a URL has to do an `instanceof String` check. It also has to decide what an empty string means. Nothing in the class helps with either step.

I want the class to answer these questions itself. It should say whether a next page exists, whether a previous one does, and whether this is the last page. It should give the numbers of the next and previous pages, the total page count and the number of items on this page. It should also expose both links as plain strings. Every one of these answers must degrade sensibly when fields are missing rather than throw.

I considered changing the field types: `nextPageUrl` to `String`, and the `Integer`s to primitives with defaults. Both are ruled out. The getters and setters taking `Object` and `Integer` are public, and other code may already set or read them with those types. Primitives would also make "absent" indistinguishable from zero, which is exactly the information I need. Changing the declared field types would also change how Gson parses a link that happens to be a non-string. So the fields, their `@SerializedName` names and the existing accessors all stay exactly as they are. The new behaviour comes only from methods. Gson maps fields, not methods, so the JSON format does not move.

The core helper is a private static `linkOf(Object)`. It returns the value only when it is a `String` that is not blank after trimming, and returns null otherwise. A Double or a map from an odd payload therefore counts as "no link", the same as JSON null or a missing field. The original string is returned untrimmed, because I do not want to alter what the server sent. I only want to decide whether it is usable. Two public accessors, `getNextPageUrlString` and `getPrevPageUrlString`, wrap that helper. Their names are chosen so they do not collide with `getNextPageUrl` and `getPrevPageUrl`, which keep returning the raw `Object`. From Kotlin they surface as `nextPageUrlString` and `prevPageUrlString`, which also do not clash.

`hasNextPage` has to pick a source of truth, because the page numbers and the link can both be present. I let the numbers win when both `currentPage` and `lastPage` are non-null, returning `currentPage < lastPage`. They are what callers compare today, and they are unambiguous. Only when one of them is missing does the method fall back to whether the next link is usable. With neither source available it returns false.

`hasPreviousPage` follows the same pattern. A non-null `currentPage` decides, with `currentPage > 1`, because pages are numbered from 1. Without it, the previous link decides. `isLastPage` is simply the negation of `hasNextPage`. So with no information at all it reports true, which is the safe answer for a "load more" loop: stop rather than request a page number that cannot be computed.

`getNextPage` returns `currentPage + 1` only when `currentPage` is present and `hasNextPage` is true. Otherwise it returns null. It never guesses a number from a link, since the class cannot parse arbitrary URLs. `getPreviousPage` returns `currentPage - 1` when `currentPage` is present and greater than 1, and null otherwise. That stops it from ever producing page 0.

`getPageCount` prefers `lastPage`. Failing that, it computes the ceiling of `total / perPage` as `(total + perPage - 1) / perPage`, but only when both are present and `perPage > 0`. That keeps a zero or negative per-page value from dividing by zero or returning nonsense. When neither route works it returns null. A total of 0 with a positive per-page size gives 0 pages, which matches an empty result.

`getItemCount` returns `data.size()`, or 0 when `data` is null. It is the one helper about `data` rather than the page numbers. It belongs here because "how many items did this page bring" is part of reading a page, and callers currently wrap `data` in null checks to find out.

Take a page parsed from JSON holding current_page 1, last_page 3 and a next_page_url string. Today a caller gets 1 and 3 and must compare them itself. With the new methods, `hasNextPage()` is true, `getNextPage()` is 2, `isLastPage()` is false, `getPageCount()` is 3, and `getNextPageUrlString()` returns the link unchanged. Now take current_page 2, last_page 2 and next_page_url null. `hasNextPage()` is false, `getNextPage()` is null, `isLastPage()` is true, and `hasPreviousPage()` is true with `getPreviousPage()` 1. For the all-null fallback instance, `response.lastPage!!` throws today. The new helpers return false, null, true, null and 0 respectively, and nothing throws.

None of the existing members change. `getData` still returns the stored list through the same unchecked cast, and the constructor still keeps the list reference. All existing accessors return exactly what they did. The Kotlin properties `lastPage`, `currentPage` and `data` that callers read are untouched. The new getters surface in Kotlin as `nextPage`, `previousPage`, `pageCount`, `itemCount` and `isLastPage`, none of which collide with them. The class Javadoc gains a paragraph on the new queries and the comment on `nextPageUrl` gains a sentence pointing to its string accessor, and `prevPageUrl` gets a matching comment that refers to its sibling's for the reason.

Tests should pin several cases. When the two numbers disagree with the link, the numbers win: current_page 3, last_page 3 and a non-null next link gives `hasNextPage()` false. When the numbers are absent, a blank or non-string link (a Double, a map) counts as no next page. `getPreviousPage` never yields 0. `getPageCount` returns null for per_page 0 and rounds up for total 21 and per_page 10, giving 3. And an instance built entirely from nulls answers every query without throwing.

@@ -11,6 +11,12 @@
  * null. The item type T is only honoured when Gson receives the full parameterized type, as
  * Retrofit does from a declared return type such as YogaGalleryResponse<Item>. Otherwise data
  * holds generic maps.
+ * <p>
+ * Besides the raw fields, the class answers the pagination questions callers need: whether a
+ * next or previous page exists, which page number comes next, how many pages there are and how
+ * many items this page holds. Every such query tolerates missing fields and never throws; when
+ * the JSON gives too little to decide, it reports no further page and null numbers. The page
+ * links, stored as Object, can also be read as plain strings.
  */
 public final class YogaGalleryResponse<T> {
 
@@ -34,7 +40,8 @@
 
     /**
      * Typed Object, so Gson stores whatever shape the JSON holds: a String for a URL, null for
-     * JSON null, a Double for a number, or a map for an object.
+     * JSON null, a Double for a number, or a map for an object. getNextPageUrlString reads it as
+     * a link, yielding null for anything other than a non-blank string.
      */
     @SerializedName("next_page_url")
     private Object nextPageUrl;
@@ -45,6 +52,10 @@
     @SerializedName("per_page")
     private Integer perPage;
 
+    /**
+     * Typed Object for the same reason as nextPageUrl. getPrevPageUrlString reads it as a link,
+     * yielding null for anything other than a non-blank string.
+     */
     @SerializedName("prev_page_url")
     private Object prevPageUrl;
 
@@ -73,6 +84,20 @@
         this.total = total;
     }
 
+    /**
+     * Reads a page link stored as Object. Only a String that is not blank counts as a link and
+     * is returned unchanged; JSON null, a missing field, a number or an object yields null.
+     */
+    private static String linkOf(Object value) {
+        if (value instanceof String) {
+            String link = (String) value;
+            if (!link.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public final Integer getCurrentPage() {
         return this.currentPage;
     }
@@ -129,6 +154,14 @@
         return this.nextPageUrl;
     }
 
+    /**
+     * The next page's URL as a String, or null when the JSON held null, no field, or anything
+     * other than a non-blank string. The raw value stays available from getNextPageUrl.
+     */
+    public final String getNextPageUrlString() {
+        return linkOf(this.nextPageUrl);
+    }
+
     public final void setNextPageUrl(Object obj) {
         this.nextPageUrl = obj;
     }
@@ -153,6 +186,14 @@
         return this.prevPageUrl;
     }
 
+    /**
+     * The previous page's URL as a String, or null when the JSON held null, no field, or
+     * anything other than a non-blank string. The raw value stays available from getPrevPageUrl.
+     */
+    public final String getPrevPageUrlString() {
+        return linkOf(this.prevPageUrl);
+    }
+
     public final void setPrevPageUrl(Object obj) {
         this.prevPageUrl = obj;
     }
@@ -169,6 +210,78 @@
         return this.total;
     }
 
+    /**
+     * Whether a page follows this one. The page numbers decide when both current_page and
+     * last_page are present; otherwise a usable next_page_url decides. With neither, the answer
+     * is false.
+     */
+    public final boolean hasNextPage() {
+        if (this.currentPage != null && this.lastPage != null) {
+            return this.currentPage < this.lastPage;
+        }
+        return linkOf(this.nextPageUrl) != null;
+    }
+
+    /**
+     * Whether a page precedes this one. current_page decides when present, since pages are
+     * numbered from 1; otherwise a usable prev_page_url decides.
+     */
+    public final boolean hasPreviousPage() {
+        if (this.currentPage != null) {
+            return this.currentPage > 1;
+        }
+        return linkOf(this.prevPageUrl) != null;
+    }
+
+    /**
+     * Whether no page follows this one. When the JSON gives too little to tell, this is true, so
+     * a loading loop stops rather than asks for a page it cannot number.
+     */
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Number of the page after this one, or null when there is none or current_page is missing.
+     */
+    public final Integer getNextPage() {
+        if (this.currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        return this.currentPage + 1;
+    }
+
+    /**
+     * Number of the page before this one, or null when this is page 1 or current_page is missing.
+     */
+    public final Integer getPreviousPage() {
+        if (this.currentPage == null || this.currentPage <= 1) {
+            return null;
+        }
+        return this.currentPage - 1;
+    }
+
+    /**
+     * Total number of pages: last_page when present, otherwise total divided by per_page and
+     * rounded up. Null when neither can be worked out, including a per_page that is not positive.
+     */
+    public final Integer getPageCount() {
+        if (this.lastPage != null) {
+            return this.lastPage;
+        }
+        if (this.total != null && this.perPage != null && this.perPage > 0) {
+            return (this.total + this.perPage - 1) / this.perPage;
+        }
+        return null;
+    }
+
+    /**
+     * Number of items this page holds, or 0 when data is missing.
+     */
+    public final int getItemCount() {
+        return this.data != null ? this.data.size() : 0;
+    }
+
     public final void setTotal(Integer num) {
         this.total = num;
     }
